The splash dots do not start their pulse cleanly. The second and third dots wait 250 ms and 500 ms before pulsing. During that wait nothing puts them on the pulse's first frame, so they keep their earlier look and then visibly snap to the dim starting state. The pulse set-up is also copied three times per dot (alpha, horizontal scale, vertical scale), which makes timing changes error-prone. Every dot should dim to the pulse's resting state as soon as pulsing begins, with the timings defined once. The stagger, repeat and cancellation behaviour must stay as it is.

When run with option 1, the pulse phase walks dot1, dot2 and dot3 with an iterator over Arrays.asList and keeps a separate counter, index, stepped through nextIndex. For each dot it builds three ObjectAnimators: ALPHA from 0.3f to 1.0f, and SCALE_X and SCALE_Y each from 1.0f to 1.5f. It gives each of them the same 400L duration, ValueAnimator.INFINITE repeats, REVERSE repeat mode and a start delay of index * 250L. It then groups them with playTogether in an AnimatorSet, starts it and adds it to activity.dotAnimators. The option 0 branch fades in tvVersion and dotsContainer and posts this same class with option 1 as the container's end action.

The visual flaw comes from the start delay. A delayed ObjectAnimator most likely does not write its start values until its delay has run out, and nothing else in this loop touches the dots beforehand. So dot2 keeps its earlier alpha and scale for 250 ms, and dot3 keeps them for 500 ms. Those are probably fully opaque, given how the container has just faded in. Then the values jump to 0.3. dot1 has a delay of 0 and changes at once, so the three dots dim one after another in steps instead of settling together and then rippling. Take dot3 at index 2. Today it shows its previous alpha, likely 1.0, from 0 to 500 ms. At 500 ms it drops to 0.3 and then rises back to 1.0 by 900 ms. After the fix it sits at alpha 0.3 and scale 1.0 from 0 ms and rises smoothly from 0.3 between 500 and 900 ms.

The second problem is how the code is written. The duration, repeat count, repeat mode and start delay are each set three times per dot, twelve calls in all for four settings. The 0.3f and 1.5f bounds are literals buried in the calls. Changing the pulse speed means touching three lines that must agree.

I plan to rewrite the loop body to use a single ObjectAnimator per dot, built with ObjectAnimator.ofPropertyValuesHolder and three PropertyValuesHolder.ofFloat entries for ALPHA, SCALE_X and SCALE_Y. Duration, repeat count, repeat mode and start delay are then set once. Before building it I set the dot directly to alpha 0.3 and scale 1.0, so every dot starts on the pulse's first frame when the phase begins. The numbers move into private static final constants: the 400 ms half cycle, the 250 ms stagger, the 0.3 minimum alpha and the 1.5 maximum scale. That needs an import of android.animation.PropertyValuesHolder. Since the loop becomes an indexed for over the array, the java.util.Arrays and java.util.Iterator imports go away.

One alternative the code suggests is to keep the three animators and only add the direct alpha and scale setup. That fixes the snap but keeps the tripled configuration, which is half the reason to touch this loop. Another is to put the start delay on the AnimatorSet instead of on the child. I leave the delay on the animator, as today, to keep the timing semantics exactly the same.

I still wrap each pulse in an AnimatorSet and add that set to activity.dotAnimators. The element type of that list probably expects AnimatorSet or a supertype, and the onDestroy cancellation mentioned in the comments works through those sets. Cancelling the set cancels its only child, so stopping behaves the same. I use set.play(pulse) instead of playTogether, since there is one child. The comments about INFINITE, REVERSE, the stagger and keeping the set reference are still accurate and move onto the new calls. The stagger comment's 0, 250 and 500 ms values still follow from index * PULSE_STAGGER_MS.

The fade-in branch and the constructor stay untouched, so the caller that posts this class with option 0 after 1700 ms behaves exactly as before. The option 1 chaining through withEndAction is also unchanged. The class comment still holds: each dot still gets an endlessly repeating pulse of alpha and scale, and every set is stored in dotAnimators.

As for edge cases, if the pulse phase were ever run twice, each dot would be reset to 0.3 and get a second set added to the list. That was already true of the old code, apart from the reset, and I am not changing it here. Setting scale to 1.0 up front matches the start value of both scale holders, so dot1 shows no jump of its own. The only behaviour a caller could notice is that dot2 and dot3 dim at the moment the phase begins instead of later.

A test should run the option 1 path against a stub activity and check several things. Right after the call, all three dots should report alpha 0.3 and scale 1.0. dotAnimators should grow by exactly three sets. Each set should hold one animator with a 400 ms duration, an infinite REVERSE repeat, and start delays of 0, 250 and 500 ms in dot order. Each animator should also carry the three property holders with the old ranges.

@@ -8,15 +8,20 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.vellanix.ui.SplashActivity;
 
-import java.util.Arrays;
-import java.util.Iterator;
+public final class SplashDotsAnimator implements Runnable {
+    // length of one half of a dot's pulse (dim to bright, or back)
+    private static final long PULSE_HALF_CYCLE_MS = 400L;
+    // gap between the pulse start of one dot and the next
+    private static final long PULSE_STAGGER_MS = 250L;
+    private static final float DOT_MIN_ALPHA = 0.3f;
+    private static final float DOT_MAX_SCALE = 1.5f;
 
-public final class SplashDotsAnimator implements Runnable {
     public final int option;
     public final SplashActivity activity;
 
@@ -30,39 +35,34 @@
         if (this.option != 0) {
             // pulse the three dots endlessly, each one starting a little later
             View[] views = new View[]{activity.dot1, activity.dot2, activity.dot3};
-            Iterator<View> iterator = Arrays.asList(views).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                View dot = iterator.next();
-                int nextIndex = index + 1;
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.3f, 1.0f);
-                alphaAnimator.setDuration(400L);
+            for (int index = 0; index < views.length; index++) {
+                View dot = views[index];
+                // Show every dot at the pulse's first frame straight away. Without this, dots still
+                // waiting out their start delay keep their earlier alpha and scale and then snap to
+                // the pulse's starting values when it begins.
+                dot.setAlpha(DOT_MIN_ALPHA);
+                dot.setScaleX(1.0f);
+                dot.setScaleY(1.0f);
+                // A single animator drives alpha and both scales with one shared timing.
+                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(dot,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, DOT_MIN_ALPHA, 1.0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DOT_MAX_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DOT_MAX_SCALE));
+                pulse.setDuration(PULSE_HALF_CYCLE_MS);
                 // Each dot keeps pulsing until the splash's onDestroy cancels its set.
-                alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
                 // REVERSE plays every other cycle backwards, so alpha goes 0.3 to 1 and back to
                 // 0.3 instead of jumping.
-                alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
                 // Staggers the dots: dot1 starts at once, dot2 after 250 ms, dot3 after 500 ms, so
                 // the pulse ripples through them in order.
-                long delay = index * 250L;
-                alphaAnimator.setStartDelay(delay);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1.0f, 1.5f);
-                scaleXAnimator.setDuration(400L);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scaleXAnimator.setStartDelay(delay);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1.0f, 1.5f);
-                scaleYAnimator.setDuration(400L);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scaleYAnimator.setStartDelay(delay);
+                pulse.setStartDelay(index * PULSE_STAGGER_MS);
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+                set.play(pulse);
                 set.start();
                 // Keeping each set reference is what lets these infinite animations be stopped
                 // later.
                 activity.dotAnimators.add(set);
-                index = nextIndex;
             }
             return;
         }
